When a saved cell is read, observed area and ci values that cannot be real, such as negative numbers or the platform's "unavailable" markers, still come through as identifiers. They should read as null, like the invalid values already filtered, while large 5G identifiers must survive.

The observed `area` and `ci` are each checked only against a two-element list. `areaRange` holds 0 and 65536, and `cidRange` holds 0 and `Int.MAX_VALUE`. The names suggest ranges, but `!in` on a list rejects only those exact values, so an `area` of -1 or a `ci` of -5 is accepted. Android also reports an unknown area as `Int.MAX_VALUE` and an unknown NR cell identity as `Long.MAX_VALUE`, and neither is in the matching list.

The obvious fix is a closed range, as `importedCid` has with `0L until Int.MAX_VALUE`. I don't want that for the observed values. An NR cell identity is 36 bits wide and an NR tracking area code is 24 bits wide, so an upper bound at `Int.MAX_VALUE` or 65536 would discard real 5G cells that are read correctly today. What is wrong regardless of technology is a value at or below zero, or one of a few known placeholders. So I require the value to be positive and keep the lists for the placeholders alone. Zero then no longer needs a list entry, because the positive check covers it.

With the present check, a row with `area` -1 and `ci` `Long.MAX_VALUE` gives a `SavedCell` carrying both numbers; with the new check both fields are null. A row with `area` 70000 and `ci` 5000000000 keeps both values before and after. The values 0 and 65536 for `area`, and 0 and `Int.MAX_VALUE` for `ci`, still become null.

The comments on the two lists have to change too, since they describe exactly which values are dropped. A test should pin down -1, 0, 1 and the placeholders for each column, plus one large 5G value per column, so that nobody later tightens the check into a closed range. Code that uses these fields must already cope with null, because the present filter can produce it.

@@ -26,15 +26,17 @@
 import cz.lorrolin.netmonster.model.NetworkType
 
 /**
- * Membership is tested against this two-element list, not a range. readImportedCell therefore
- * drops an area only when it is exactly 0 or 65536, and keeps an area such as 500.
+ * Positive placeholders for an unknown area; Int.MAX_VALUE is what Android reports. This is a
+ * list, not a range: readImportedCell drops these values and anything below 1, but keeps other
+ * areas above 65536, because 5G area codes are 24 bits wide.
  */
-private val areaRange = arrayListOf(0, 65536)
+private val areaRange = arrayListOf(65536, Int.MAX_VALUE)
 /**
- * In the same way, a ci is dropped only when it equals 0 or Int.MAX_VALUE.
+ * In the same way, a ci is dropped when it is below 1 or equals one of these placeholders. Other
+ * values above Int.MAX_VALUE are kept, because 5G cell identities are 36 bits wide.
  */
 private val cidRange = arrayListOf(
-    0L, Int.MAX_VALUE.toLong())
+    Int.MAX_VALUE.toLong(), Long.MAX_VALUE)
 
 /**
  * GSM is reported as UMTS, and every other technology passes through unchanged.
@@ -87,8 +89,8 @@
         sectorCode = getIntOrNull("mcc"),
         areaCode = getIntOrNull("mnc"),
         technology = getNetworkType("technology"),
-        cidValue = getLongOrNull("ci")?.takeIf { it !in cidRange },
-        area = getIntOrNull("area")?.takeIf { it !in areaRange },
+        cidValue = getLongOrNull("ci")?.takeIf { it > 0L && it !in cidRange },
+        area = getIntOrNull("area")?.takeIf { it > 0 && it !in areaRange },
         codeValue = getIntOrNull("code")?.takeIf { isValidPhysicalId(it, technology) },
         frequency = getLongOrNull("frequency")?.takeIf { CidRange.isValidCid(it, technology) },
         importedCid = getLongOrNull("imported_cid")?.takeIf { it in 0L until Int.MAX_VALUE },
